Coordinates on a device or channel record exist only as raw strings, so any screen that wants to place a camera on a map has to parse them itself and cope with empty or malformed values. Numeric latitude and longitude readings that never throw are wanted.

Right now `mLatitude` and `mLongtitude` are plain strings, filled by Gson from the `latitude` and `longtitude` keys. `getLatitude` and `getLongtitude` hand those strings back unchanged, and the field comment states that nothing in the class parses them. Every consumer that needs a number has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string or stray text, and `NullPointerException` on null. Null is common, because a missing key leaves the field null. A record without coordinates can therefore crash a map view unless every caller repeats the same guard.

I want a numeric read for each coordinate that returns `Double.NaN` when the stored value is absent or unparsable. NaN fits better than 0, because 0,0 is a real position, and callers can test it with `Double.isNaN`. I am adding separate read-only methods and leaving the existing getters and setters alone. The callers that copy `getLatitude`/`getLongtitude` between beans must keep getting the exact strings. Changing the field types would also break the Gson mapping and the Parcel layout. The new methods are derived values, not fields, so `writeToParcel`, the Parcel constructor and the JSON keys stay exactly as they are. Gson ignores methods. One private helper holds the parsing so both coordinates behave the same way.

Edge cases: surrounding whitespace is trimmed before parsing. Null, empty text and text like "abc" all give NaN. `Double.parseDouble` also accepts strings such as "NaN" or "Infinity", and those pass through as the doubles they name. The field comment has to be corrected, since the class will now offer a numeric view of the coordinates. A test should pin the following. " 120.15 " yields 120.15. "30.2741" yields 30.2741. null, "" and "abc" all yield NaN. `getLatitude` still returns the original string untouched.

For example, with `mLatitude` null, a caller today that writes `Double.parseDouble(bean.getLatitude())` throws. Under the new method, `getLatitudeValue()` returns NaN. With `mLongtitude` set to "120.15", `getLongtitudeValue()` returns 120.15, and `getLongtitude()` still returns "120.15".

@@ -23,8 +23,9 @@
 @Keep
 public class ResourceBean implements Parcelable {
     /**
-     * Coordinates, times and most codes are kept as the raw strings from the response, and nothing
-     * in this class parses or validates them.
+     * Coordinates, times and most codes are kept as the raw strings from the response. Only the
+     * latitude and longtitude can also be read as numbers, through helpers that return NaN for
+     * missing or malformed values and never change the stored strings.
      */
     @SerializedName("altitude")
     private String mAltitude;
@@ -240,6 +241,31 @@
         mLongtitude = longtitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Returns the longtitude as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(mLongtitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return mName;
     }
